In the student list, a row whose counts cannot be read keeps whatever percentages its reused view showed before, so one student can appear with another's figures. A single bad count also blocks both percentages, and a total of zero shows as "Infinity%" or "NaN%". Each percentage should stand on its own: show it when its counts make sense, and show "--" when they are missing, not numeric or negative, or when the total is zero. The log should say which row was affected and what the counts were. Rows with good data must look exactly as they do today.

The binding code parses three strings into ints inside one try block: the answered count from getA04003(), the correct count from getA04004() and the total from tmcount. Only after all three have parsed does it work out the two percentages and write them to answer_bfb and true_bfb. Any exception jumps to a catch that logs "eee==" plus the exception and touches neither view. The user therefore gets no sign that something went wrong.

That silence is worse in a RecyclerView than in a plain layout. Holders are reused, so a view that is not written during a bind still carries the text from the previous record. If a row that showed 80.00% and 75.00% is rebound to a student whose count is an empty string, the name changes and the two figures stay. The screen then attributes one student's results to another, which is a wrong answer and not merely a missing one.

Take a record with "8" answered, an empty correct count and a total of "10". Under the present lines, parsing the empty string throws before either percentage's setText call, so both views keep their old text although the answered rate is perfectly computable. With the new lines the answered rate is 80.00% and the correct rate is "--". The rate that can be known is shown, and the one that cannot is marked as such.

The zero total is a different failure, because nothing throws. The division is done in double, so "5" answered, "3" correct and a total of "0" gives "Infinity%" beside 60.00%. With "0" for all three, the answered rate is 0.0/0 and prints "NaN%", while the correct rate is already protected and prints 0.00%. Afterwards the answered rate is "--" in both cases, and the correct rate stays at 60.00% and 0.00%.

The cause in both cases is that the code has no notion of a percentage that is not available. It either writes a number or writes nothing. So I start both texts at NO_RATE, which is "--", and replace each one only when its own inputs are usable. Both views are then written on every bind through one small method on the holder, which closes the reuse problem whatever the data looks like.

The smallest alternative is to set "--" on both views inside the existing catch. That would cure the stale text, but it would still throw away a good answered rate because the correct count is bad, and it would do nothing for a zero total, since that path never reaches the catch. Checking the doubles for NaN or infinity after the division would cover the zero, but it treats the symptom; testing that the total is above zero says directly what is required.

For parsing I want a helper that returns BAD_COUNT when the text is not a number. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so that single exception type is enough and the catch no longer has to be as wide as Exception. The narrower catch does mean that a failure in setting the text, such as a missing view, would surface instead of being logged away. The two ids presumably exist in the layout, so I accept that.

BAD_COUNT is -1, which raises the question of input that really is "-1". Today a negative count parses and yields a negative percentage, and a negative number of answers has no meaning. The helper therefore maps every negative value to BAD_COUNT, and the row shows "--" for the rates that depend on it. This is a visible difference for such data, but it follows from the same rule: no figure unless the counts make sense.

The rule for the correct rate needs care when nobody has answered. At present zero answers give 0.00% provided the correct count and the total parse, and I keep that. If the correct count is unreadable while the answered count is zero, I could argue that the rate is still zero, but the record is plainly incomplete, so I show "--". Requiring both counts is easier to explain. A correct count larger than the answered count still prints above 100%, as it does now.

The log line also needs to earn its place. The current text carries only the exception, so it shows the offending string but not which row or which of the three values it came from. The new message gives the row position and all three raw texts in brackets, so an empty string or a null is easy to spot. I leave out the student's name and record key, since the position is enough to find the row. It is logged as a warning under the same "my" tag.

There is at most one such message per bind, as now. If the total itself is bad, every row reports it, which is repetitive. Parsing the total once in the constructor would avoid that, but tmcount is kept as text and read at bind time, and I prefer to leave that arrangement alone. The comment on the field should, however, state what an unusable total does to the rows, because the effect reaches the whole list and not a single record.

Nothing changes for the hosting fragment. It constructs the adapter with the context, the list and tmcount and then sets the row listener, and neither signature is affected. For good data the arithmetic and the format string are the same, so "8", "6" and "10" still give 80.00% and 75.00%. The formatting moves into a helper only so that both rates share it.

A test should bind one holder twice, first with good counts and then with bad ones, and check that no text from the first bind survives. Beyond that it should pin the empty correct count with a good answered count, the zero total with zero and non-zero answers, a null and a non-numeric total, and a negative count. One case with ordinary values should fix the existing output, and one with zero answers and a readable correct count should fix 0.00%.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MRYLStuInfor records to rows that show a circular photo, a name and two
  * percentages. The percentages come from count strings in each record and from the tmcount total
- * given to the constructor. The hosting screen creates the adapter and may call setItemlistener.
+ * given to the constructor. A percentage that cannot be worked out from them is shown as "--".
+ * The hosting screen creates the adapter and may call setItemlistener.
  * It then receives the tapped row's position and record through Itemlistener.
  */
 package com.lorrovex.hzn.adapter;
@@ -24,11 +25,21 @@
 
 public class MRYLStuAdpter extends RecyclerView.Adapter<MRYLStuAdpter.MRYLStuHolder> {
 
+    /**
+     * Shown in place of a percentage whose counts are unusable.
+     */
+    private static final String NO_RATE = "--";
+    /**
+     * Result of parseCount for text that is not a count.
+     */
+    private static final int BAD_COUNT = -1;
+
     Context context;
     List<MRYLStuInfor> list;
     /**
      * The total is kept as text and parsed again on every bind. It is the denominator of the
-     * answered percentage.
+     * answered percentage. If it is not a number above zero, every row shows NO_RATE for that
+     * percentage.
      */
     String tmcount;
 
@@ -64,25 +75,23 @@
 
         // Example: getA04003()="8", getA04004()="6" and tmcount="10" give an answered rate of
         // 8/10*100 = 80.00% and a correct rate of 6/8*100 = 75.00%.
-        try {
-            int answer_count = Integer.parseInt(mryllist_Infor.getA04003());//回答数
-            int true_count = Integer.parseInt(mryllist_Infor.getA04004());//正确数
-            int count = Integer.parseInt(tmcount);//总数
-            Double bfb1;
-            Double bfb;
+        int answer_count = parseCount(mryllist_Infor.getA04003());//回答数
+        int true_count = parseCount(mryllist_Infor.getA04004());//正确数
+        int count = parseCount(tmcount);//总数
+        // Each rate is worked out on its own, so one unusable count does not hide the other rate.
+        String answer_rate = NO_RATE;
+        String true_rate = NO_RATE;
+        if (answer_count != BAD_COUNT && count > 0) {
+            answer_rate = formatRate((double) answer_count / count * 100);
+        }
+        if (answer_count != BAD_COUNT && true_count != BAD_COUNT) {
             // With zero answers the correct rate is set to 0, so the row shows 0.00% instead of
             // the NaN that 0.0/0 would give.
-            if (answer_count == 0) {
-                bfb1 = Double.valueOf(0);
-            } else {
-                bfb1 = Double.valueOf((double) true_count / answer_count * 100);
-            }
-            bfb = Double.valueOf((double) answer_count / count * 100);
-            // 格式化小数，不足的补0
-            holder.answer_bfb.setText(String.format("%.2f", bfb) + "%");
-            holder.true_bfb.setText(String.format("%.2f", bfb1) + "%");
-        } catch (Exception e) {
-            Log.i("my", "eee==" + e.toString());
+            true_rate = formatRate(answer_count == 0 ? 0 : (double) true_count / answer_count * 100);
+        }
+        holder.setRates(answer_rate, true_rate);
+        if (NO_RATE.equals(answer_rate) || NO_RATE.equals(true_rate)) {
+            logMissingRate(position, mryllist_Infor);
         }
 
         if (itemlistener != null) {
@@ -101,6 +110,31 @@
         return list.size();
     }
 
+    /**
+     * Returns BAD_COUNT for null, non-numeric or negative text.
+     */
+    private static int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? BAD_COUNT : value;
+        } catch (NumberFormatException e) {
+            return BAD_COUNT;
+        }
+    }
+
+    private static String formatRate(double rate) {
+        // 格式化小数，不足的补0
+        return String.format("%.2f", rate) + "%";
+    }
+
+    /**
+     * The raw texts are put in brackets so that an empty one can be seen in the log.
+     */
+    private void logMissingRate(int position, MRYLStuInfor infor) {
+        Log.w("my", "row " + position + " lacks a percentage: A04003=[" + infor.getA04003()
+                + "], A04004=[" + infor.getA04004() + "], tmcount=[" + tmcount + "]");
+    }
+
     class MRYLStuHolder extends RecyclerView.ViewHolder {
         CircleImageView image;
         TextView name, answer_bfb, true_bfb;
@@ -112,6 +146,14 @@
             answer_bfb = itemView.findViewById(R.id.mryl_stu_item_answer);
             true_bfb = itemView.findViewById(R.id.mryl_stu_item_true);
         }
+
+        /**
+         * Always writes both views, so a reused row never keeps another record's percentages.
+         */
+        void setRates(String answer_rate, String true_rate) {
+            answer_bfb.setText(answer_rate);
+            true_bfb.setText(true_rate);
+        }
     }
 
     /**
